The event tests only follow the happy paths of the two screens where a user can back out. The swipe-to-delete test always confirms the dialog, and the photo flow always returns a picture and a successful crop. Nothing checks that declining the delete keeps the event stored and listed. Nothing checks that backing out of the album starts no crop, or that a cancelled crop leaves the editor without a photo. Those are everyday user actions, so they should be covered, along with saving an event afterwards that then lists without a photo.

The swipe test builds a list from two event ids, sends four touch events across the middle of the first row and idles the main looper for a second. It then takes the latest dialog, checks its message and presses BUTTON_POSITIVE. After that it waits until row a is gone and checks the table count and the adapter. The only way out of that dialog that is ever exercised is the confirming one. If the list dropped the row as soon as the swipe finished, or deleted on dismissal, the existing test would still pass, because both end states look the same once the user confirms.

The editor test is similar. It opens the photo dialog and picks the first item. It asserts that an ACTION_PICK intent was started for a result, writes an 800x600 blue PNG and returns it with RESULT_OK. It checks that a crop intent follows, writes the scaled crop and returns RESULT_OK again. It then checks that the preview is VISIBLE. The opposite outcome is never checked. No test makes sure that a cancelled album starts no crop, or that a cancelled crop leaves the preview hidden and the saved row without a thumbnail. That matters because the list decides the photo's visibility per row, and a stale temp file left by a half-finished pick could show up there.

I want two new cases. The first swipes the first row, reads the same "Delete this Air conditioner event?" message, and presses BUTTON_NEGATIVE instead. After a short settle it checks that the table still holds two rows and that the adapter still has two items, a then b, in that order. The second opens the album, answers with RESULT_CANCELED and asserts that no further activity was started for a result. It then picks the blue picture, cancels the crop, and asserts that the preview is not VISIBLE. It also taps an icon, saves, and checks that the single listed row's photo is not VISIBLE.

Both new cases repeat long stretches of the existing ones. The gesture is four touch calls built from the row's top and height, SystemClock.uptimeMillis and the list width, followed by the one-second idle. The photo flow is the dialog click, the pick intent check, the bitmap writing and the wait for the crop intent. Copying those blocks would double the fragile parts: the swipe distances, and the way the picked file is placed in the cache directory. So I move each into a helper, and the existing tests call the helpers too.

For the gesture I use one helper that takes the ListView, performs the same touches at the same coordinates, idles the same second and returns the latest dialog as an AlertDialog. The swipe test keeps every assertion it has. It gets the dialog from the helper and then checks the message, presses the positive button, waits on the count of "_id=" + a, and checks the remaining count and adapter exactly as before. A comment in the test still notes that the first row is event a, since the later asserts depend on that.

For the photo flow I use two helpers rather than one, because the cancel case needs to stop between the album and the crop. The first clicks the take-photo button and the first item of the dialog, asserts the ACTION_PICK action and returns the album intent. The second writes the blue 800x600 picture to "picked.png" in the cache, delivers it with RESULT_OK, asserts that the next started-for-result intent is the crop action and returns it. The first test keeps its own ShadowActivity, because it still delivers the crop result and reads the next started activity, so it only swaps the inline steps for these two calls. Its assertions on the pick action, the crop action, the preview, the 400 by 400 blue thumbnail and the 50% trend stay as they were.

Another option is a single helper with a flag for whether to stop after the album. It would hide which step is being cancelled and read worse at the call site. Two helpers that each own one app's answer match the comment in the first test that the test "plays both apps".

The cancel test opens the album twice. The first time it cancels, and the second time it goes on to the crop. ShadowDialog.getLatestDialog returns the newest dialog, so the second take-photo click gets the fresh chooser. The first cancellation sends new Intent() rather than null as data. The camera case already passes null with RESULT_OK, but for the album I do not want the test to depend on how the editor treats null data before it checks the result code. A cancelled picker usually returns no data at all, and an empty intent keeps the focus on the result code. After the cancel, ShadowActivity.getNextStartedActivityForResult should return null, which needs assertNull from the JUnit static imports.

For visibility after the cancelled crop, I assert that the preview is not VISIBLE rather than that it is GONE. The first test only shows that the preview becomes VISIBLE after a successful crop. The editor might hide it with INVISIBLE or GONE, and either is correct for a user. The same applies to the list row's photo view.

Saving in the cancel test taps the fourth icon, as the first test does, so the type check in the save handler is satisfied. The date and time stay at the editor's defaults. The saveWithoutType test shows that saving is refused for a missing type. The list helper waits for an adapter and exactly one laid-out row, which is the row just saved. I do not wait for the averages, because the test asserts nothing about the trend and no history is seeded.

In the declined-swipe test there is no state change to poll for, so Wait.until has nothing to wait on. I use Wait.settle(300), which the summary-page test already uses after each refresh, to give any background deletion a chance to run wrongly before the counts are read. With events a at now - 7200 and b at now - 3600, both ids are passed in the extra. The expected values are a count of 2 for "1=1", an adapter count of 2, item 0 equal to a and item 1 equal to b. Under a buggy list that removes the row on swipe alone, the adapter count would be 1 and the test fails. A buggy delete on dismissal makes the stored count 1.

As a worked example of the existing path through the new helper: the swipe starts at x 10 on the row's centre line, moves to 60, then to 0.8 of the list width and lifts there. That is the same sequence as before, so the confirming test sees the same dialog and ends with one stored row deleted, leaving b and the unlisted third event, a count of 2. For the cancelled crop, the crop intent is still built from the picked file, so the crop-action assertion inside the helper runs in the cancel test too. Only the result code differs, RESULT_CANCELED instead of RESULT_OK, and no output file is written to the EXTRA_OUTPUT path.

I place the new tests next to the tests they mirror. The declined swipe goes right after the confirming swipe, and the cancelled photo after the camera recreation test. The helpers sit beside tapIcon and touch, which they build on. The comments that explain the blue picture and the swipe geometry move with the code into the helpers, so no comment is left describing lines that no longer sit beneath it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,23 +131,10 @@
         description.append("Oven on");
 
         // Album, then crop: the test plays both apps and hands back the pictures they return.
-        editor.findViewById(R.id.event_editor_take_photo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The shadow records activities started for a result and lets the test deliver their
         // answers, standing in for the album and crop apps.
         ShadowActivity shadow = shadowOf(editor);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // An 800x600 all-blue picture, so any pixel of the later thumbnail can be checked for
-        // blue.
-        Bitmap picked = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.BLUE);
-        Uri pickedUri = Uri.fromFile(new File(app.getCacheDir(), "picked.png"));
-        write(picked, pickedUri, Bitmap.CompressFormat.PNG);
-        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(pickedUri));
-        // After a picture comes back from the album, the editor sends that file on to crop.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = pickBluePicture(editor, openAlbum(editor));
         // The crop request carries the picked file as its data; the test scales that file to the
         // requested outputX by outputY and writes it where EXTRA_OUTPUT points.
         Bitmap source = BitmapFactory.decodeFile(crop.getData().getPath());
@@ -290,20 +278,8 @@
 
         // A chart mark with several events opens the list of just those.
         ListView list = listOf(new Intent(app, EventListActivity.class).putExtra("events", new long[] {a, b}), 2);
-        View row = list.getChildAt(0);
-        // Touches go through the middle of the first row, which is event a, as the later asserts
-        // show.
-        int y = row.getTop() + row.getHeight() / 2;
-        long t = SystemClock.uptimeMillis();
-        // Down near the left edge, then moves to 80 percent of the width on the same line, make a
-        // horizontal swipe; the second of idling lets its animation finish and the dialog appear.
-        touch(list, t, MotionEvent.ACTION_DOWN, 10, y);
-        touch(list, t + 20, MotionEvent.ACTION_MOVE, 60, y);
-        touch(list, t + 40, MotionEvent.ACTION_MOVE, list.getWidth() * 0.8f, y);
-        touch(list, t + 60, MotionEvent.ACTION_UP, list.getWidth() * 0.8f, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The swipe goes through the first row, which is event a, as the later asserts show.
+        AlertDialog confirm = swipeFirstRow(list);
         assertEquals("Delete this Air conditioner event?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is waited for by id; then b and the unlisted third event remain in the table,
@@ -312,6 +288,24 @@
         assertEquals(2, count("1=1"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(b, list.getAdapter().getItemId(0));
+    }
+
+    @Test
+    public void declinedSwipeKeepsTheRow() throws Exception {
+        long a = event(MAC, now - 7200, 0);
+        long b = event(MAC, now - 3600, 1);
+
+        ListView list = listOf(new Intent(app, EventListActivity.class).putExtra("events", new long[] {a, b}), 2);
+        AlertDialog confirm = swipeFirstRow(list);
+        assertEquals("Delete this Air conditioner event?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining changes nothing, so there is no state to wait for; settling gives a wrong
+        // background delete the chance to show before both rows are checked, in their order.
+        Wait.settle(300);
+        assertEquals(2, count("1=1"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(a, list.getAdapter().getItemId(0));
+        assertEquals(b, list.getAdapter().getItemId(1));
     }
 
     @Test
@@ -388,6 +382,30 @@
         assertEquals(Uri.fromFile(photo), crop.getData());
     }
 
+    @Test
+    public void cancelledAlbumOrCropLeavesTheEventWithoutPhoto() throws Exception {
+        EventEditorActivity editor = Robolectric.buildActivity(EventEditorActivity.class,
+                new Intent(app, EventEditorActivity.class).putExtra("macAddress", MAC)).setup().get();
+        ShadowActivity shadow = shadowOf(editor);
+
+        // Backing out of the album starts no crop.
+        Intent album = openAlbum(editor);
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // A picture that was picked but whose crop was cancelled is not shown either.
+        Intent crop = pickBluePicture(editor, openAlbum(editor));
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(editor.findViewById(R.id.event_editor_photo_value).getVisibility() == View.VISIBLE);
+
+        // Saved that way, the event lists without a thumbnail.
+        tapIcon(editor, 3);
+        editor.findViewById(R.id.event_editor_function_save).performClick();
+        assertTrue(editor.isFinishing());
+        ListView list = listOf(new Intent(app, EventListActivity.class), 1);
+        assertFalse(list.getChildAt(0).findViewById(R.id.list_event_photo).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Clicks the grid on the pager's first page at the given position, with the position also used
      * as the item id.
@@ -396,6 +414,36 @@
         ViewPager pager = (ViewPager) editor.findViewById(R.id.event_editor_icon_selector);
         GridView grid = (GridView) pager.getChildAt(0);
         grid.performItemClick(grid.getChildAt(index), index, index);
+    }
+
+    /**
+     * Chooses the album in the editor's photo dialog and returns the pick request it starts.
+     */
+    private Intent openAlbum(EventEditorActivity editor) {
+        editor.findViewById(R.id.event_editor_take_photo).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Answers the album with a picked picture and returns the crop request the editor starts for
+     * it.
+     */
+    private Intent pickBluePicture(EventEditorActivity editor, Intent album) throws Exception {
+        // An 800x600 all-blue picture, so any pixel of the later thumbnail can be checked for
+        // blue.
+        Bitmap picked = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(Color.BLUE);
+        Uri pickedUri = Uri.fromFile(new File(app.getCacheDir(), "picked.png"));
+        write(picked, pickedUri, Bitmap.CompressFormat.PNG);
+        ShadowActivity shadow = shadowOf(editor);
+        shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(pickedUri));
+        // After a picture comes back from the album, the editor sends that file on to crop.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
     }
 
     /**
@@ -464,6 +512,24 @@
         event.recycle();
     }
 
+    /**
+     * Swipes the first row of the list sideways and returns the confirmation dialog it raises.
+     */
+    private static AlertDialog swipeFirstRow(ListView list) {
+        View row = list.getChildAt(0);
+        // Touches go through the middle of the first row.
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // Down near the left edge, then moves to 80 percent of the width on the same line, make a
+        // horizontal swipe; the second of idling lets its animation finish and the dialog appear.
+        touch(list, t, MotionEvent.ACTION_DOWN, 10, y);
+        touch(list, t + 20, MotionEvent.ACTION_MOVE, 60, y);
+        touch(list, t + 40, MotionEvent.ACTION_MOVE, list.getWidth() * 0.8f, y);
+        touch(list, t + 60, MotionEvent.ACTION_UP, list.getWidth() * 0.8f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void write(Bitmap bitmap, Uri uri, Bitmap.CompressFormat format) throws Exception {
         File file = new File(uri.getPath());
         // Creates the cache folders that the crop output path may point into.
